When the variables and index tables for a process are gathered, a caller only gets two lists. Both are empty when no process id was given, when the process cannot be found, and when the process and document class really have nothing to offer. If something breaks halfway, the lists may be partly filled and only the log knows. A screen built on them therefore cannot tell the user whether to pick a process, fix a stale one, or accept that there is nothing to map. Let callers find out how far the gathering got, without changing the lists or how failures are handled.

The constructor does all the work, and its own header comment states the weakness: with an empty processDefId, an unknown process or a step that throws, the lists stay empty or partly filled and the error is only logged. Callers build the object and immediately read getAlIndecies() and getAlVariables(), in some places copying both into lists of their own and in one place handing them straight to the request. None of them has anything else to ask, so an empty list has to stand for several quite different situations.

The information exists while the constructor runs and is then lost. The check on processDefId, the check on wp and the call to DBManagement.GetAllIndecies are the points where the outcome is decided, but none of them leaves a trace in the object. What I need is a small piece of state that records the last point reached, plus a way to read it.

I considered throwing from the constructor, or passing the failure on to the caller. Either would break the present contract, where a caller always gets an object with whatever could be gathered. A plain success flag would be compatible, but it would merge "no process chosen" with "process gone" and "index tables missing", and those are the cases a screen wants to word differently. An enum with one value per stage keeps them apart, and a getter makes it purely additive.

The simplest way to keep the value right is to treat it as a progress marker, set before each step to the value that holds if that step goes no further. It starts at NO_PROCESS, moves to PROCESS_NOT_FOUND once there is an id, to VARIABLES_NOT_LOADED once wp is not null, to INDECIES_NOT_LOADED just before the index call, and to COMPLETE right after it. A step that throws simply leaves the marker where it was, so the error handling needs no change. It also covers a lookup where pack comes back null: pack.getWorkflowProcess then throws, and the marker already reads PROCESS_NOT_FOUND, the same as when wp is null. The cost is that a lookup failing for a technical reason gets that value too, so I say so in its comment.

Take an empty string as processDefId. Today both lists are empty and nothing more is known; afterwards the lists are just as empty and getLoadStage() gives NO_PROCESS. Now take an id that resolves, with three data fields, and an index load that throws. Today alVariables holds three sorted entries and alIndecies is empty, exactly as for a document class without index tables. Afterwards the lists are the same, but the stage is INDECIES_NOT_LOADED in the failing case and COMPLETE in the other.

There is a limit to what COMPLETE can promise. It means that GetAllIndecies returned without throwing. If that method deals with database errors itself and returns an empty list, which still has to be checked, such a failure will look complete here. I would rather state the meaning narrowly than guess from an empty list, because an empty list is a legitimate answer.

The setters for the two lists stay independent of the marker. It describes what the constructor did, and a caller who later replaces a list has not changed that, so I offer no setter for it and mention this on the getter. The header comment also has to point to the new information, since it currently suggests that the log is the only trace of a failure.

A test should pin down one case per value: an empty id, an unknown id both with a null package and with a null process, a failure while the variables are being read, a failing index load, and a full run. The index failure case should also assert that the variables are still there, and the full run should include a document class with no index tables, since telling those two apart is the main point.

@@ -2,7 +2,8 @@
  * Gathers the data-field variables of a process definition, with localized labels, and the index
  * tables of a document class. The constructor does all the work, so callers read both lists right
  * after building the object. When processDefId is empty, the process is not found, or a step
- * throws, the lists stay empty or partly filled and the error is only logged.
+ * throws, the lists stay empty or partly filled and the error is only logged; getLoadStage() then
+ * tells how far the loading got.
  */
 package com.talrarex.util;
 
@@ -35,15 +36,39 @@
 	private ArrayList<ActivityVariable> alVariables = new ArrayList<ActivityVariable>();		
 	
 	
+	/**
+	 * How far the constructor got. Every value but COMPLETE names the step that was not finished.
+	 */
+	public enum LoadStage {
+		/** No process definition id was given, so nothing was loaded. */
+		NO_PROCESS,
+		/** The process definition was not found, or looking it up failed. */
+		PROCESS_NOT_FOUND,
+		/** The process was found, but reading its variables failed; the list may be partly filled. */
+		VARIABLES_NOT_LOADED,
+		/** The variables are complete and sorted, but loading the index tables failed. */
+		INDECIES_NOT_LOADED,
+		/** Every step ended without an error; a list that is empty now has nothing to offer. */
+		COMPLETE
+	}
+	
+	/**
+	 * Set ahead of each step to the value that holds if the step fails, so an exception leaves the
+	 * right value behind.
+	 */
+	private LoadStage loadStage = LoadStage.NO_PROCESS;
+	
 	public IdxVarConnection(String docClassId, String processDefId) {
 		
 		try{
 			
 			if(Tools.isNullOrEmpty(processDefId)==false){
 
+				loadStage = LoadStage.PROCESS_NOT_FOUND;
 				org.enhydra.shark.xpdl.elements.Package pack = SharkFunctions.getPackageManager().getPackageByProcessDefinitionId(processDefId);			
 				WorkflowProcess	wp = pack.getWorkflowProcess(processDefId);
 				if(wp!=null){
+					loadStage = LoadStage.VARIABLES_NOT_LOADED;
 					
 					new DBManagement();
 									
@@ -80,7 +105,9 @@
 					Collections.sort(alVariables, avc);	
 					
 					
+					loadStage = LoadStage.INDECIES_NOT_LOADED;
 					alIndecies = DBManagement.GetAllIndecies(docClassId);
+					loadStage = LoadStage.COMPLETE;
 				}
 			}
 		}
@@ -88,6 +115,13 @@
 			log.error(e.getMessage(),e);
 		}
 				
+	}
+	/**
+	 * Tells how far the constructor got, so that an empty list can be told from a failed load.
+	 * Replacing a list through its setter does not change the value.
+	 */
+	public LoadStage getLoadStage() {
+		return loadStage;
 	}
 	public ArrayList<IndexTable> getAlIndecies() {
 		return alIndecies;
